Reading the maidens figure from a bowling KPI object quietly rewrites the stored value. Whether a serialized copy shows "3.0" or "3" therefore depends on whether some screen happened to call the getter first, and the cleaning runs again on every read. It is also the only accessor in the class with hidden behaviour, which makes it easy to misjudge. The getter should hand back the cleaned count without touching the received text, so the object's state and its JSON stay exactly as the server sent them. Today's displayed values must not change.

Every accessor in this model passes its field straight through except getMaidens. That one runs Maidens.replace(".0", "") and assigns the result back to Maidens before returning it. The class header and the inline comment both describe this write-back. So it is deliberate, but it mixes two jobs in one getter: formatting a value for display and changing the object's state.

The cause is probably convenience. Someone needed "3" on screen instead of "3.0" and put the cleanup where the value is read. Because the assignment sits inside the return expression, the first read changes the object for good. Serializing the object afterwards with Gson writes the cleaned text. Serializing it before any read writes the raw text. Two copies of the same response can end up with different JSON, decided only by whether a view was bound in between. A getter should not carry that kind of ordering dependence.

I want getMaidens to be a pure read. The stripping moves into a small private static helper that takes a value and returns the cleaned string, and the ".0" suffix becomes a named constant. Then it is obvious what is being removed and why. The getter just returns the helper applied to Maidens, and the field keeps whatever Gson put into it.

The code suggests another option: do the cleaning in setMaidens so the stored value is always normalised. That fails here because Gson fills fields by reflection and never calls setters, so parsed objects would keep "3.0" and the getter would still need the logic. Leaving the getter in charge of presentation and making it side-effect free is the smaller and more honest fix.

I am not changing the stripping rule. The helper still uses replace, which removes every ".0" occurrence and not only a trailing one, just as the present line does. Values shown on screen stay identical. The null behaviour also stays: when Maidens was never set, the helper calls replace on null and throws NullPointerException exactly as today. One caller builds a fresh TournamentBowlingKPI when the bowling list is empty and then calls getMaidens on it, so that path still depends on the field being set. Handling null is a separate decision, and I only record the requirement in the new comments.

Two examples. Take a stored "3.0". Today the first getMaidens call returns "3" and leaves Maidens holding "3", so later serialization emits "3". Afterwards the getter returns "3", and Maidens still holds "3.0", so serialization emits "3.0" whether or not the getter ran. Take a stored "2". Both versions return "2" and the field stays "2". The only difference a caller could notice is that serialized output after a read now keeps the original text instead of the cleaned one. I will state that plainly.

Three comments need updating to match. The class header currently says getMaidens "rewrites its field as it reads" and must instead say it returns a cleaned copy and leaves the stored text alone. The inline comment above getMaidens, which describes the write-back, is replaced by a javadoc describing the pure read and the null requirement. I also add a short note on the Maidens field saying it holds the text as received and that the display form comes only from the getter, in the same style as the existing notes on LegalBallsBowled and Scoringballsbowled.

A test should cover three cases. Calling getMaidens on an object whose Maidens is "3.0" returns "3", a second call also returns "3", and getting the field back through Gson serialization still yields "3.0". A value of "2" comes back unchanged. An unset Maidens still throws NullPointerException. Together these show the display result is unchanged, the side effect is gone, and the existing failure mode has not been altered.

@@ -3,8 +3,8 @@
  * @SerializedName gives the exact, case-sensitive JSON key, and @Expose marks the field for
  * serializers configured to honour that annotation. Every statistic, counts and rates alike, is
  * kept as a String exactly as received, so any arithmetic or numeric sorting needs parsing first.
- * The getters and setters pass values straight through, except getMaidens, which rewrites its
- * field as it reads.
+ * The getters and setters pass values straight through, except getMaidens, which returns a
+ * cleaned copy of its field and leaves the stored text untouched.
  */
 package org.calvoto.apl.model.stats;
 
@@ -46,6 +46,10 @@
     @SerializedName("NoBalls")
     @Expose
     private String NoBalls;
+    /**
+     * Holds the maidens count exactly as received, which may carry a ".0" suffix such as "3.0".
+     * The display form without that suffix comes only from getMaidens, which never writes back.
+     */
     @SerializedName("Maidens")
     @Expose
     private String Maidens;
@@ -217,13 +221,15 @@
         this.NoBalls = noBalls;
     }
 
-    // Strips the ".0" suffix and stores the cleaned value back into the field
+    /**
+     * Returns Maidens without the ".0" the sender appends, so a stored "3.0" reads as "3" and
+     * "2" stays "2". The field keeps the text as received, so repeated reads give the same
+     * answer and serialization writes the original value whether or not this getter ran first.
+     * If Maidens is null this call throws NullPointerException, so the field must be set before
+     * it is read.
+     */
     public String getMaidens() {
-        // replace removes every ".0" occurrence, not only a trailing one: "3.0" becomes "3", and
-        // "2" stays "2". The result is written back to Maidens before it is returned, so later
-        // reads and serialization see the cleaned text. If Maidens is null this call throws
-        // NullPointerException, so the field must be set before it is read.
-        return Maidens = Maidens.replace(".0", "");
+        return stripDecimalZero(Maidens);
     }
 
     public void setMaidens(String maidens) {
@@ -286,4 +292,15 @@
         BdryFreq = bdryFreq;
     }
 
+    private static final String DECIMAL_ZERO = ".0";
+
+    /**
+     * Removes every DECIMAL_ZERO occurrence, not only a trailing one, from a count the sender
+     * formatted as a decimal. The argument is left as it is and a new string is returned. A null
+     * argument throws NullPointerException.
+     */
+    private static String stripDecimalZero(String value) {
+        return value.replace(DECIMAL_ZERO, "");
+    }
+
 }
